The shared test helpers only half act "as a user would". Clicking by text calls performClick on the matching text view itself. A label that takes no clicks, such as the text inside a list row or inside a clickable container, therefore gets a click that does nothing, and the test fails later for an unclear reason. Clicking a map marker is left to every test, and a missing marker reaches the listener as null. A missing text or marker reports almost nothing. Taps should land where a real tap would, marker clicks should be one call, and failures should show what is on screen.

Today `click` finds the first shown `TextView` whose text equals the argument, asserts it is not null with the bare text as the message, and calls `performClick` on that exact view. That is correct for a `Button`, which is clickable and has its own listener. It is wrong for the very common case of a plain `TextView` used as a label. In a list row or in a clickable layout, the label itself is not clickable and has no listener. `performClick` on it returns false and nothing happens. The looper is then idled, and the test goes on to assert a dialog or a screen that never came. The failure points at the assertion, not at the click.

A real touch does not stop at the label. It goes up to the nearest view that takes clicks. If it lands in an `AdapterView` row, the list turns it into an item click for that row's position. I want `click` to follow the same route. Starting at the matched view, I check whether it is clickable, and if so I call `performClick` and stop. Otherwise I look at its parent. If the parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with the row, that position and `getItemIdAtPosition`. Otherwise I move up one level and repeat. If the walk reaches the top without finding anything, I fall back to `performClick` on the matched view, exactly as today. That keeps the old behaviour for whatever that walk cannot place.

I also considered simply making `find` skip non-clickable views. That would break the lookup itself: the text sits on the label, not on the row, so nothing would be found. Calling `performItemClick` on any enclosing list regardless of clickability would also be wrong. A clickable child inside a row, such as a delete button, consumes the tap in a real list and must keep doing so here. Checking `isClickable` before the `AdapterView` test at every level gives that order. `RecyclerView` is not an `AdapterView`, so its rows fall under the clickable-ancestor rule. That matches how those rows are usually wired, with listeners on the item views.

Two examples show the difference. Take `click(activity, "保存")`, where "保存" is probably a `Button`. Before and after, the button itself is clickable, so `performClick` runs on it and nothing changes. Now take a label "使用地图定位" inside a non-clickable row of a `ListView`. Today `performClick` on the label returns false and no item listener runs. With the walk, the label is not clickable and neither is the row, the row's parent is the `ListView`, and `getPositionForView` returns the row's index, say 0. Then `performItemClick(row, 0, id)` runs the list's item listener just as a finger would.

The failure message is the second weakness. `assertNotNull(text, view)` reports only the text that was wanted, so a typo, a string that changed, or a view that is hidden all look the same. I collect the texts of all shown, non-empty `TextView`s under the decor view, in the same depth-first child order that `find` uses, and put them in the message. A miss on "保存" then reads "no shown view with text 保存; shown texts: [...]". Collecting happens only in building the message argument, so successful clicks pay for a walk of a small view tree and nothing else. The assertion still fails in exactly the same cases as before. Only its text is richer, and that text is the one difference a caller sees when a lookup misses.

Markers have the same two problems. Several map tests write `map.baiduMap.markerClickListener.onMarkerClick(AddressAreaSupport.marker(...))`. If `marker` returns null because the POI search returned something else, the listener gets null and probably fails deep inside activity code. Those calls also do not idle the main looper afterwards, unlike `click`. I am adding a marker click helper that takes the map and the POI name and uses `marker` for the lookup. It asserts that a marker was found, with the titles of all visible markers in the message. It then calls `markerClickListener.onMarkerClick` the same way the tests do and idles the main looper. `marker` itself stays as it is and still returns null on a miss, so existing callers compile and behave as today.

Edge cases I have thought through are these. A matched view whose ancestors are all non-clickable and outside any list falls back to `performClick` on the view, which is the current behaviour. `getPositionForView` returns `INVALID_POSITION` for a view that is not a current child, and I treat that as "keep walking" rather than sending a bad position. The walk stops when `getParent` is not a `View`, such as the view root, so it cannot loop. Markers with a null title are simply listed as null in the message. This matches `marker`, which skips them, so they never match.

The comments have to follow along. The header says "click and marker then act on whatever activity or map the test has built", and the new helper belongs in that sentence. The class doc should mention clicks on markers too. The javadoc on `click` should describe where the click now lands. New imports are `ViewParent` and `AdapterView`, plus `ArrayList` and `List` for the collected texts and titles.

A test of the helper itself should pin down three things. The first is a label inside a `ListView` row: clicking it fires the item listener with that row's position. The second is a `Button` with the same text as a hidden label: the hidden one is skipped and the button's own listener fires once. The third is a missing text: it fails with a message that lists the shown texts. For markers, a name with no visible marker should fail with the visible titles rather than passing null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the address, city and map tests. start must run before any activity is
  * built: it resets the server, fixes the device position, writes the userid and password
- * preferences used at login, and empties LocationProvider's location. click and marker then act on
- * whatever activity or map the test has built.
+ * preferences used at login, and empties LocationProvider's location. click, marker and clickMarker
+ * then act on whatever activity or map the test has built; click and clickMarker fail with what is
+ * shown when nothing matches.
  */
 package com.evvetec.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,7 +29,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the address-area tests: a fresh server, the device's position, the login, and clicks by a view's text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared by the address-area tests: a fresh server, the device's position, the login, and clicks by a view's text or a marker's name. */
 final class AddressAreaSupport {
 
     private AddressAreaSupport() {
@@ -50,11 +56,15 @@
         return provider;
     }
 
-    /** Clicks the shown view whose text is the given one, as a user would. */
+    /**
+     * Clicks the shown view whose text is the given one, as a user would: a text that takes no
+     * clicks passes the tap up to the nearest clickable ancestor, or to the list row it sits in.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no shown view with text " + text + "; shown texts: " + shownTexts(root), view);
+        tap(view);
         // Idling the main looper lets the work the click posted, such as dialogs and list updates,
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +89,49 @@
         return null;
     }
 
+    /**
+     * Sends the click where a real tap on view lands: the first view on the way up that is
+     * clickable, or the list row reached first. With neither, view itself is clicked.
+     */
+    private static void tap(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
+    /** Texts of the shown, non-empty text views under root in child order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown marker whose title starts with the name (a POI result). */
     static Marker marker(BaiduMap map, String name) {
         for (Overlay o : map.overlays) {
@@ -90,4 +143,23 @@
         }
         return null;
     }
+
+    /** Clicks the shown marker for the named POI through the map's marker listener, as a tap would. */
+    static void clickMarker(BaiduMap map, String name) {
+        Marker marker = marker(map, name);
+        assertNotNull("no shown marker for " + name + "; shown titles: " + shownTitles(map), marker);
+        map.markerClickListener.onMarkerClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of the shown markers on map, for failure messages. */
+    private static List<String> shownTitles(BaiduMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay o : map.overlays) {
+            if (o instanceof Marker && ((Marker) o).isVisible()) {
+                titles.add(((Marker) o).getTitle());
+            }
+        }
+        return titles;
+    }
 }
